A JMX client that reads or writes these settings by name, through an MBeanServerConnection or a management script, has to type each attribute name by hand. The names come from the method names. Several do not follow from the resource keys or from ordinary spelling, such as TCAllocation and AlertsSaveLastfireIntervel. A mistyped name compiles fine and only fails when the attribute is looked up. The interface should publish every attribute name it declares as a checked, referenceable value. Callers would then get name errors at compile time, and the names would stay in step with the methods.

The interface declares forty-two read-write attributes as getter and setter pairs. The MXBean introspector derives each attribute name from the method names. It strips get or is from the getter and set from the setter, and the remainder becomes the attribute name exactly as written, with no change of case. So getTCAllocation gives TCAllocation, isEnablePreviewFeature gives EnablePreviewFeature, and getAlertsSaveLastfireIntervel gives AlertsSaveLastfireIntervel. The comments in the file already spell this out. They point out that the resource key is a separate string and that setter parameter names do not matter. They also note that the alerts interval attribute keeps the spelling of its method, not that of its resource key alertsSaveLastfireIntevel.

The weakness is on the client side. Code that calls an implementation directly through a proxy gets method names checked by the compiler. Much management code does not work that way. A script or console that calls getAttribute or setAttribute on an MBeanServerConnection passes the attribute name as a plain String. The interface offers nothing to reference there. Every such caller repeats the literal. The literal differs from the resource key and sometimes from normal spelling, so mistakes are easy. A caller who writes "tcAllocation" or "AlertsSaveLastfireInterval" compiles cleanly. The mistake only shows up at run time, probably as an AttributeNotFoundException from the server.

What I want is for the interface itself to state each attribute name once, as a compile-time String constant next to the methods it names. Interface fields are implicitly public static final, as the comment on RESOURCE_BUNDLE already notes. So each constant is visible to any client that has the interface on its classpath. The constants need no new imports and no changes to the annotations.

An important property is that fields play no part in MXBean introspection. Only the methods define the management interface. Adding String fields therefore adds no attribute, removes none and renames none. The MBeanInfo a server publishes stays exactly as it is. That matters because stored configuration and remote clients depend on the existing attribute names. Every call the test for the lifecycle callback makes still compiles and returns what it returns today, for example getMode and getTCAllocation and the setters for the BI and ODI credentials. This is because no method signature is touched.

I considered other shapes. One would put the resource keys into constants and reuse them in the Description annotations. That refactors how descriptions are looked up and does nothing for clients, who never see resource keys. Another would derive the names at run time by reflecting over the interface's methods. That gives the same strings but loses the compile-time check that is the whole point, and every caller would need to repeat the derivation. A third would be a single array or list of all names. An array field in an interface is mutable by anyone, and a list gives no way to pick one name without indexing or searching. Separate String constants are the plainest fit for this file, and their use matches the existing RESOURCE_BUNDLE field.

The constants belong in groups beside the methods they describe, not in one long block at the top. A maintainer who renames or adds a method then sees the matching constant a few lines above it. I keep the file's existing ordering and use six groups. The first, just after RESOURCE_BUNDLE, holds the general attributes TCAllocation, Mode, DefaultDataAccess and EnablePreviewFeature, under a header comment that explains why the constants exist and that they must track the method names. The second sits just before the BI server getters. The third precedes the real-time timeout and covers the RC and alert attributes up to AlertsPreferredLocale. The fourth sits before the ODI getters. The fifth sits before the CQ range comment and covers CQ, diagnostics, purge time, MDS cache size and the external data loading size. The sixth sits before the CNS getters and also carries RcSnapshotWaitTime, the last attribute in the file.

For naming I follow RESOURCE_BUNDLE, which uses upper case with underscores, and I add a common ATTR_ prefix. That keeps the names apart from the one existing field and groups them under code completion. Each value is the attribute name exactly as introspection produces it.

One case needs a deliberate choice. The constant for the alerts interval could carry the misspelling in its own name, or it could be spelled correctly while its value keeps the misspelled attribute name. I take the second. The point of the constant is that a client writes what it means and gets what the server actually exposes. So ATTR_ALERTS_SAVE_LASTFIRE_INTERVAL holds "AlertsSaveLastfireIntervel", and the group comment says the value deliberately keeps the method's spelling. Acronym runs get the same treatment. ATTR_TC_ALLOCATION holds "TCAllocation", ATTR_BI_SERVER_JDBC_PORT holds "BiServerJDBCPort" and ATTR_EXTERNAL_DIMDO_DATA_LOADING_SIZE holds "ExternalDIMDODataLoadingSize". In all three the mixed case of the value is where hand-typed names usually go wrong.

Two examples show the effect. Today a client that wants the snapshot wait writes getAttribute(name, "RcSnapshotWaitTimeInSeconds"), perhaps misled by the setter's parameter name. That compiles and fails at run time. After this change the client writes getAttribute(name, BEAMServerConfigMXBean.ATTR_RC_SNAPSHOT_WAIT_TIME), which is the string "RcSnapshotWaitTime" and matches the attribute derived from getRcSnapshotWaitTime. Likewise, setAttribute with ATTR_ENABLE_PREVIEW_FEATURE sends "EnablePreviewFeature", the name produced by the isEnablePreviewFeature and setEnablePreviewFeature pair. A misspelled constant name such as ATTR_ENABLE_PREVIEW_FEATUR simply does not compile.

There are edge cases for implementers. Any class that implements this interface inherits the constants as well. If an implementation already declares a field with one of these names, its own field hides the interface field and nothing breaks. A clash would only be ambiguous if a class implemented two interfaces with identically named fields and used one unqualified, which is unlikely for names with this prefix. The constants are compile-time constants, so they are inlined into client class files. That is harmless here because changing an attribute name would already break such clients.

The constants do not prevent drift by themselves. A method could be renamed while its constant keeps the old value. I say this in the header comment and ask that any rename change both in the same step. A test should enforce it. It should collect every ATTR_ field of the interface and, separately, every attribute name derived from the getter and setter pairs, ideally from the MBeanInfo of a registered implementation or of an MXBean proxy. It should then assert that the two sets are equal. That pins the count at forty-two, catches a forgotten constant when an attribute is added, and catches a stale value after a rename. It should also check the alerts interval value specifically, so that nobody later "fixes" its spelling without also renaming the method.

Nothing else in the file has to change. The existing comments stay true. The TCAllocation comment still correctly says the attribute name comes from the method name. The alerts interval comment still warns that renaming the method changes the name clients see, and the new constant now gives those clients one place to pick up that name. The Description, Units and Visibility annotations, the bundle constant and every method signature stay as they are.

@@ -31,6 +31,21 @@
     String RESOURCE_BUNDLE = "oracle.beam.mbean.config.resources.ConfigMBeanServer";
 
     /**
+     * Attribute names as a JMX client sees them. MXBean introspection takes each name from the
+     * getter and setter method names, not from the resource keys or setter parameter names, so a
+     * client that reads or writes by name through an MBeanServerConnection should use these
+     * constants rather than typing the names by hand. Fields play no part in introspection, so
+     * declaring them here adds no attribute and changes no existing one. Each value must stay
+     * equal to the name derived from its method pair; renaming a method means changing the
+     * matching constant in the same step. The constants sit in groups beside the methods they
+     * name. This first group covers the general server attributes.
+     */
+    String ATTR_TC_ALLOCATION = "TCAllocation";
+    String ATTR_MODE = "Mode";
+    String ATTR_DEFAULT_DATA_ACCESS = "DefaultDataAccess";
+    String ATTR_ENABLE_PREVIEW_FEATURE = "EnablePreviewFeature";
+
+    /**
      * The attribute name comes from the method name, so this one is TCAllocation. The resource key
      * is a separate string that must match an entry in the bundle, and it does not follow from the
      * method name.
@@ -77,6 +92,19 @@
     boolean isEnablePreviewFeature();
     void setEnablePreviewFeature(boolean enablePreviewFeature);
     
+    /**
+     * Attribute names for the BI server connection settings declared below.
+     */
+    String ATTR_BI_SERVER_HOST = "BiServerHost";
+    String ATTR_BI_SERVER_JDBC_PORT = "BiServerJDBCPort";
+    String ATTR_BI_SERVER_PORT = "BiServerPort";
+    String ATTR_BI_SERVER_USER = "BiServerUser";
+    String ATTR_BI_SERVER_PASSWORD = "BiServerPassword";
+    String ATTR_BI_SERVER_IMPERSONATED_USER = "BiServerImpersonatedUser";
+    String ATTR_BI_SERVER_IMPERSONATED_USER_PASSWORD = "BiServerImpersonatedUserPassword";
+    String ATTR_BI_CQ_SERVICE_NAME = "BiCQServiceName";
+    String ATTR_BI_BAM_DB_NAME = "BiBamDBName";
+
     @Description(resourceKey = "BAMConfigParam.biServerHost", resourceBundleBaseName =
       RESOURCE_BUNDLE)
     
@@ -151,6 +179,18 @@
     void setBiBamDBName(String biBamDBName);
     
     /**
+     * Attribute names for the real-time and alert settings declared below. The interval constant
+     * is spelled correctly in its own name, but its value deliberately keeps the spelling of the
+     * method pair, because that is the name the server exposes.
+     */
+    String ATTR_RC_ACTIVE_VIEWSET_TIMEOUT = "RcActiveViewsetTimeout";
+    String ATTR_RC_CHANGE_LIST_TOPIC = "RcChangeListTopic";
+    String ATTR_ALERTS_SAVE_LASTFIRE_INTERVAL = "AlertsSaveLastfireIntervel";
+    String ATTR_ALERTS_SSL_TRUST_ALL_CERT = "AlertsSSLTrustAllCert";
+    String ATTR_ALERTS_SENDER_EMAIL_ID = "AlertsSenderEmailID";
+    String ATTR_ALERTS_PREFERRED_LOCALE = "AlertsPreferredLocale";
+
+    /**
      * The Units annotation adds a seconds label to the attribute's metadata. The value itself is
      * still a plain BigInteger, so a client that sets 30 means thirty seconds only by convention.
      */
@@ -205,6 +245,20 @@
     String getAlertsPreferredLocale();
     void setAlertsPreferredLocale(String alertsPreferredLocale);
     
+    /**
+     * Attribute names for the ODI repository and agent settings declared below.
+     */
+    String ATTR_ODI_MASTER_REPO_URL = "OdiMasterRepoURL";
+    String ATTR_ODI_MASTER_REPO_DRIVER = "OdiMasterRepoDriver";
+    String ATTR_ODI_MASTER_REPO_USER = "OdiMasterRepoUser";
+    String ATTR_ODI_MASTER_REPO_PASSWORD = "OdiMasterRepoPassword";
+    String ATTR_ODI_WORK_REPO = "OdiWorkRepo";
+    String ATTR_ODI_USER = "OdiUser";
+    String ATTR_ODI_PASSWORD = "OdiPassword";
+    String ATTR_ODI_AGENT_HOST = "OdiAgentHost";
+    String ATTR_ODI_AGENT_PORT = "OdiAgentPort";
+    String ATTR_ODI_AGENT_CONTEXT = "OdiAgentContext";
+
     @Description(resourceKey = "BAMConfigParam.odiMasterRepoURL", resourceBundleBaseName =
       RESOURCE_BUNDLE)
     
@@ -276,6 +330,18 @@
     void setOdiAgentContext(String odiAgentContext);
     
     /**
+     * Attribute names for the CQ range, diagnostic, purge and sizing settings declared below.
+     */
+    String ATTR_CQ_RANGE_TIME_UNIT = "CqRangeTimeUnit";
+    String ATTR_CQ_RANGE_TIME_VALUE = "CqRangeTimeValue";
+    String ATTR_DIAGNOSTIC_ENABLED = "DiagnosticEnabled";
+    String ATTR_DIAGNOSTIC_COMPONENTS = "DiagnosticComponents";
+    String ATTR_DIAGNOSTIC_LEVEL = "DiagnosticLevel";
+    String ATTR_SCHEDULED_DATA_PURGE_TIME_FOR_DATA_OBJECT = "ScheduledDataPurgeTimeForDataObject";
+    String ATTR_MDS_CACHE_SIZE = "MdsCacheSize";
+    String ATTR_EXTERNAL_DIMDO_DATA_LOADING_SIZE = "ExternalDIMDODataLoadingSize";
+
+    /**
      * The range is split into a String unit here and a BigInteger value below. A client changing
      * one should check that the other still makes sense with it.
      */
@@ -346,6 +412,16 @@
     BigInteger getExternalDIMDODataLoadingSize();
     void setExternalDIMDODataLoadingSize(BigInteger externalDIMDODataLoadingSize);
     
+    /**
+     * Attribute names for the CNS alert settings declared below, followed by the snapshot wait
+     * time, which is the last attribute in this interface.
+     */
+    String ATTR_ALERTS_CNS_URL = "AlertsCNSUrl";
+    String ATTR_ALERTS_CNS_ACCOUNT = "AlertsCNSAccount";
+    String ATTR_ALERTS_CNS_PASSWORD = "AlertsCNSPassword";
+    String ATTR_ALERTS_CNS_ENABLE = "AlertsCNSEnable";
+    String ATTR_RC_SNAPSHOT_WAIT_TIME = "RcSnapshotWaitTime";
+
     @Description(resourceKey = "BAMConfigParam.alertsCNSUrl", resourceBundleBaseName =
       RESOURCE_BUNDLE)
 
